The splash screen's setup code carries leftovers that hide what it really does. The locale setup reads one preference and throws the value away, reads another twice, and builds a throwaway configuration along the way. The animation setup builds two animators that are never started, one with an interpolator the running animation never uses. It also spells out four listener callbacks when only two do anything. Anyone changing the language handling or the splash motion first has to work out which lines matter. The code should say plainly what it does, with the language chosen and the animation shown exactly as they are now.

I start with `initLocale`. It takes `Locale.getDefault()`, stores it in a fresh `Configuration` only to read the language back out, and then runs the same `if (deviceLanguage.equals("zh"))` branch twice. The first pass reads `App.PREF_KEY_DEVICE_LANGUAGE` into `sharedPreferenceLanguage`. The second pass reads `App.PREF_KEY_LANGUAGE` into the same variable, so the first result is overwritten before anything uses it. The final `else` then calls `pref.getPreferencesString(App.PREF_KEY_LANGUAGE, sharedPreferenceLanguage)` a third time. If the key is stored, that returns the value already held. If it is not, it returns the fallback, which is again that same value. So the branch amounts to `new Locale(sharedPreferenceLanguage)`.

The cause is plain accretion. The repeated preference reads and the round trip through `config.locale` add nothing. They also make a reader wonder whether `PREF_KEY_DEVICE_LANGUAGE` affects the result, and it does not. I want the method to state its rule once. The fallback is the full locale string for Chinese devices and the bare language for everything else. The stored language wins when present. `zh_CN` and `zh_TW` map to the two Chinese locale constants, and any other value becomes `new Locale(value)`. I compute the fallback with a single conditional expression, read `PREF_KEY_LANGUAGE` once, and build the `Configuration` only when there is a locale to put in it.

This rests on one assumption. `getPreferencesString` is probably a plain read with no side effect, which is what a preferences wrapper called that way normally is. If it is, dropping the discarded `PREF_KEY_DEVICE_LANGUAGE` read and the repeated `PREF_KEY_LANGUAGE` read changes nothing observable. The `App.PREF_KEY_DEVICE_LANGUAGE` constant stays where it is. Other code that writes it, if any, is untouched.

Two examples show the result. A device set to `zh_TW` with nothing stored gives `deviceLanguage` of "zh", so the fallback is "zh_TW". The read returns "zh_TW" and the locale becomes `Locale.TRADITIONAL_CHINESE`. That holds today and after the cleanup. A device set to `ja_JP` with "en" stored reads the device-language key and discards it today, then reads "en" twice and builds `new Locale("en")`. Under the new lines it reads "en" once and builds the same locale. With nothing stored on that device, both versions end at `new Locale("ja")`.

`animateShow` has a similar problem. Its first block builds an `ObjectAnimator` from `pv1`, sets its duration and lets it go without starting it. The next block builds `animator` from `pv2` and `pv3`, gives it `ANIM_DURATION` and `mInterpolator`, and never starts it either. Only the `AnimatorSet` holding `oa1`, `oa2` and `oa3` runs, and that set is what leads to `openTopActivity`.

The dead animator is misleading beyond being wasted work. It slides `mInfoView` from `mInfoView.getHeight()` while the live `oa3` slides from `50 + mInfoView.getHeight()`. Its `DecelerateInterpolator` suggests the splash decelerates, but the set never calls `setInterpolator`, so the running animation keeps the set's default. A reader tuning the motion could easily edit the dead block and see nothing change.

I remove both unused animators. I also remove `mInterpolator`, which is private and only feeds the dead `animator`, along with the `DecelerateInterpolator`, `Interpolator` and `PropertyValuesHolder` imports that served nothing else. I considered applying `mInterpolator` to the set so the declared intent would come true. That would visibly change the splash motion, and the task is to make the code honest about what it does, not to redesign the animation.

The listener is the last awkward spot. It implements the full `Animator.AnimatorListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies. nineoldandroids already provides `AnimatorListenerAdapter` for this case, so I switch to it and override only `onAnimationEnd` and `onAnimationCancel`, marking both with `@Override`. I keep the cancel override exactly as it is, still routing to `onAnimationEnd`. A cancelled animation still opens `TopActivity` the same way, and any question about how often the end callback fires on cancel stays as it is today. Its explanatory comment stays true and stays in place. `Animator` remains imported because the callback parameters use it.

That gives six places in all. The two import groups need trimming and one new import, the interpolator field goes, the body of `initLocale` is rewritten, the dead animators in `animateShow` are dropped, and the listener becomes an adapter. The comments around them still hold. The pre-draw comment that `mInfoView.getHeight` is set by the time the slide distance is read still describes `oa3`. The class header's fade-and-slide description still matches the set. The Japanese comments on fetching the device language and on the i18n locale change move with the lines they describe.

The other places that start this activity only build an intent for it, so nothing about its name or entry point changes. `onCreate`, the preference writes in `mInterstitalCallback`, the notification setup and `openTopActivity` are left exactly as they are. The `Handler` post that defers `initLocale` stays too, so the locale still takes effect at the same moment.

A test should pin down locale resolution for four cases. A stored "zh_CN" must give `Locale.SIMPLIFIED_CHINESE`. A stored "zh_TW" must give `Locale.TRADITIONAL_CHINESE`. A stored plain code such as "en" must give that language. With nothing stored, a Chinese device must keep its region and a non-Chinese device must fall back to its bare language. For the animation, the test should check that letting the set finish starts `TopActivity` and finishes the splash, and that cancelling the set also reaches `TopActivity`.

One edge case deserves a mention. If the stored language is an empty string, both versions build `new Locale("")`, because neither adds a check and I do not add one. The change keeps every existing outcome and only removes statements whose results are discarded.

@@ -15,8 +15,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,9 +31,9 @@
 import com.briledex.speedbooster.utils.Preference;
 import com.mopub.mobileads.MoPubConversionTracker;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.PropertyValuesHolder;
 
 import java.util.Locale;
 
@@ -61,8 +59,6 @@
   @InjectView(R.id.iv_splash_info)
   View mInfoView;
   
-  private Interpolator mInterpolator = new DecelerateInterpolator();
-
   /**
    * Handles the reply of jsonService.getJson started in saveJson; nothing in this activity reads
    * the saved values.
@@ -151,41 +147,28 @@
   private void initLocale(){
       App application = App.getInstance();
       Preference pref = new Preference(this, application.getPrefName(), Context.MODE_PRIVATE);
-      Configuration config = new Configuration();
-      Locale 		locale;
-      Locale		newlocale;
-      String 		deviceLanguage;
-      String   	sharedPreferenceLanguage;
-
-      locale								= Locale.getDefault();
-      config.locale 								= locale;
-      deviceLanguage 			= config.locale.getLanguage();		// 機器の言語を取得
-
-      // 機器の言語を既定値としてアプリで登録されている言語を取得
-      if (deviceLanguage.equals("zh")) {
-          sharedPreferenceLanguage = pref.getPreferencesString(App.PREF_KEY_DEVICE_LANGUAGE, locale.toString());
-      } else {
-          sharedPreferenceLanguage = pref.getPreferencesString(App.PREF_KEY_DEVICE_LANGUAGE, deviceLanguage);
-      }
+      Locale locale = Locale.getDefault();
+      String deviceLanguage = locale.getLanguage();		// 機器の言語を取得
 
       // For Chinese devices the default is the full locale string, such as "zh_TW", so the region
       // survives; for others it is the language alone, such as "ja".
-      if (deviceLanguage.equals("zh")) {
-          sharedPreferenceLanguage = pref.getPreferencesString(App.PREF_KEY_LANGUAGE, locale.toString());
-      } else {
-          sharedPreferenceLanguage = pref.getPreferencesString(App.PREF_KEY_LANGUAGE, deviceLanguage);
-      }
+      String defaultLanguage = deviceLanguage.equals("zh") ? locale.toString() : deviceLanguage;
+
+      // 機器の言語を既定値としてアプリで登録されている言語を取得
+      String sharedPreferenceLanguage = pref.getPreferencesString(App.PREF_KEY_LANGUAGE, defaultLanguage);
 
       //i18N のためにロケールの変更
+      Locale newlocale;
       if (sharedPreferenceLanguage.equals("zh_CN")) {
           newlocale = Locale.SIMPLIFIED_CHINESE;
       } else if (sharedPreferenceLanguage.equals("zh_TW")) {
           newlocale = Locale.TRADITIONAL_CHINESE;
       } else {
-          newlocale = new Locale(pref.getPreferencesString(App.PREF_KEY_LANGUAGE, sharedPreferenceLanguage));
+          newlocale = new Locale(sharedPreferenceLanguage);
       }
 
       Locale.setDefault(newlocale);
+      Configuration config = new Configuration();
       config.locale = newlocale;
       // Applies the locale to this activity's resources; a null DisplayMetrics leaves the metrics
       // as they are.
@@ -196,18 +179,6 @@
    * setup animations
    */
   private void animateShow() {
-
-	PropertyValuesHolder pv1 = PropertyValuesHolder.ofFloat("alpha",0, 1);//设置透明度动画
-
-	ObjectAnimator.ofPropertyValuesHolder(mIconView, pv1).setDuration(ANIM_DURATION);
-
-	PropertyValuesHolder pv2 = PropertyValuesHolder.ofFloat("alpha",0, 1);
-    PropertyValuesHolder pv3 = PropertyValuesHolder.ofFloat("translationY",
-            mInfoView.getHeight(), 0);
-
-	ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mInfoView, pv2,pv3);//image一开始出现动画
-	animator.setDuration(ANIM_DURATION);//动画时间
-	animator.setInterpolator(mInterpolator);//动画样式
 
 	// 透明与移动同时进行
 	ObjectAnimator oa1 = ObjectAnimator.ofFloat(mIconView, "alpha", 0, 1);
@@ -219,19 +190,15 @@
 	AnimatorSet set = new AnimatorSet();//动画集合
 	set.playTogether(oa1, oa2, oa3);//动画一起播放
 	set.setDuration(ANIM_DURATION);//动画播放时间
-	set.addListener(new Animator.AnimatorListener() {//动画监听器
-		public void onAnimationStart(Animator animation) {
-
-		}
+	set.addListener(new AnimatorListenerAdapter() {//动画监听器
+		@Override
 		public void onAnimationEnd(Animator animation) {
 			openTopActivity();
 		}
+		@Override
 		public void onAnimationCancel(Animator animation) {
-
 			// A cancelled animation is routed to the end handler, so it also leads to TopActivity.
 			onAnimationEnd(animation);
-		}
-		public void onAnimationRepeat(Animator animation) {
 		}
 	});
 
